In the plain-text chat rows, an assistant notice that has a router opens its target when tapped, but it looks exactly like every other line of text, so users cannot tell it is tappable. The tap is also wired up as a side effect of working out the text. Because of that, the holders that extend this one and supply their own text have no clean way to make their messages tappable. Tappable messages should read as links, and any text holder should be able to declare a tap for its messages. Rows without a tap must stay non-clickable.

Today `bindContentView` asks `getDisplayText` for the text and puts it on `tvText`, and that is all it does. The only tap in the holder is set inside `getDisplayText` itself. When the attachment is an `AssistantAttachment` whose `routerType` is above zero, that branch calls `tvText.setOnClickListener` with a lambda that calls `ImActionRouter.route(context, assistant.routerType, assistant.routerValue)`, and then returns `assistant.msg`. The click state is cleared in `inflateContentView`, where the listener is set to null and clickable to false.

This has two weaknesses. The first is what the user sees. An assistant notice with a router shows in the same plain style as a noble notice or a carve-up result, so nothing signals that tapping it does anything. The second is the shape of the code. A method named for producing text also changes the view. The holders that extend this one override `getDisplayText` to supply their own text: a dice throw, a lottery, an online notice, a say-hi of the voice bottles, an at-me notice. None of them has a place to say "tapping my message does this". They would have to set a listener on `tvText` inside their text getter too, repeating the same hidden side effect.

What I want is one hook that answers "what does a tap on this message do, if anything". The binding step uses its answer both to wire the listener and to style the text. I will add a protected `getTapAction(MsgAttachment)` that returns a `Runnable` or null. Its default returns the router call for an assistant notice with `routerType > 0` and null for everything else. `getDisplayText` goes back to being pure: the assistant branch just returns `((AssistantAttachment) attachment).msg`.

I considered returning a `View.OnClickListener` from the hook instead. A `Runnable` is enough here, because the action never needs the view. It also keeps subclasses from reaching into `tvText`. `bindContentView` wraps it as `v -> tap.run()`. The router arguments are still read when the tap happens, from the same `assistant` fields as before, so the routing itself behaves the same.

The click reset moves into `bindContentView` and runs right before the hook is asked. Each bind sets the listener to null and clickable to false, then sets a listener only when the hook returns an action. Keeping the reset next to the only place that sets a tap means the outcome no longer depends on how often `inflateContentView` runs compared with binding. The old comment there about reused rows would be misplaced, so `inflateContentView` keeps only the `findViewById`. The comment moves with the reset and is reworded. Setting a non-null click listener makes a `TextView` clickable on its own, so I don't need a separate `setClickable(true)`.

For the look, a tappable message gets its whole text underlined. A small static helper `asLink(CharSequence)` builds a `SpannableString` from the text and puts one `UnderlineSpan` over its full length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I prefer an underline over changing the colour, because the row layout already decides the colour and an underline reads as a link in any theme. `SpannableString(CharSequence)` copies existing spans, so a subclass that returns already-styled text keeps its styling and just gains the underline. If the text is empty, the helper returns it unchanged, since there is nothing to underline. The row is still clickable in that case, as it is today for an assistant notice whose `msg` is null. This needs three new imports: `SpannableString`, `Spanned` and `UnderlineSpan`.

The null handling of the text stays the same. The old `text == null ? "" : text` becomes an explicit replacement with "" before any styling, so `asLink` never sees null.

Two examples. An `AssistantAttachment` with `routerType` 2 and `msg` "Open your wallet": today the row shows plain "Open your wallet" and a tap routes with type 2. After the change it shows "Open your wallet" underlined, and the same tap routes the same way. A `NobleAttachment` with `msg` "X is now a knight": today plain and not clickable. After the change `getTapAction` returns null, so it stays plain, with the listener cleared and clickable false.

For an assistant notice with `routerType` 0, nothing changes. The hook returns null, the text is plain and there is no tap, which matches the old `routerType > 0` check that is now in `getTapAction`.

Subclasses keep compiling and keep their text. They only call `dataText`, `dataOf` and `nonNull` and override `getDisplayText`, and all of those stay unchanged. None of them overrides `getTapAction` yet, so their rows stay non-clickable, as before. One subtle difference: a subclass that overrides `getDisplayText` but receives an `AssistantAttachment` with a router would previously have lost the tap. Now it gets the tap and the underline from the default hook. Probably no registered subclass handles assistant notices, but that is worth a check. The class comment has to be updated, since it currently says only an assistant notice with a router is tappable. It should now say that any message with a tap action reads as a link, and that subclasses may supply their own tap.

A test should cover the following. An assistant notice with a router produces a `Spanned` text carrying one `UnderlineSpan` from 0 to its length, and the view is clickable. The same holder then bound to a noble notice has no listener, is not clickable and shows unspanned text. An assistant notice with `routerType` 0 stays plain. An assistant notice with a router and null `msg` shows "" and is still clickable. A subclass overriding `getTapAction` gets its action run when `tvText` is clicked.

@@ -1,6 +1,9 @@
 package com.dratavan.erban.ui.im.chat;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -19,9 +22,11 @@
 
 /**
  * A chat message shown as one line of text: the noble, car and assistant notices (their msg), a
- * shake-heart hello of the voice bottles and a gold carve-up result. An assistant notice with a
- * router opens its target when tapped. The other plain-text holders of the chat extend it and give
- * their own text.
+ * shake-heart hello of the voice bottles and a gold carve-up result. A message with a tap action
+ * (an assistant notice with a router, or what a subclass gives in {@link #getTapAction}) shows its
+ * text underlined as a link and runs the action when tapped; any other message is not clickable.
+ * The other plain-text holders of the chat extend it and give their own text and, if they like,
+ * their own tap.
  */
 public class MsgViewHolderText extends MsgViewHolderBase {
 
@@ -39,15 +44,25 @@
     @Override
     protected void inflateContentView() {
         tvText = findViewById(R.id.tv_msg_holder_text);
-        // a reused row keeps no tap of the message it showed before
-        tvText.setOnClickListener(null);
-        tvText.setClickable(false);
     }
 
     @Override
     protected void bindContentView() {
-        CharSequence text = getDisplayText(message.getAttachment());
-        tvText.setText(text == null ? "" : text);
+        MsgAttachment attachment = message.getAttachment();
+        CharSequence text = getDisplayText(attachment);
+        if (text == null) {
+            text = "";
+        }
+        // a reused row keeps no tap of the message it showed before: the tap is cleared on every
+        // bind, right where it is set
+        tvText.setOnClickListener(null);
+        tvText.setClickable(false);
+        Runnable tap = getTapAction(attachment);
+        if (tap != null) {
+            tvText.setOnClickListener(v -> tap.run());
+            text = asLink(text);
+        }
+        tvText.setText(text);
     }
 
     /** The text this message shows. */
@@ -59,11 +74,7 @@
             return ((CarAttachment) attachment).msg;
         }
         if (attachment instanceof AssistantAttachment) {
-            AssistantAttachment assistant = (AssistantAttachment) attachment;
-            if (assistant.routerType > 0) {
-                tvText.setOnClickListener(v -> ImActionRouter.route(context, assistant.routerType, assistant.routerValue));
-            }
-            return assistant.msg;
+            return ((AssistantAttachment) attachment).msg;
         }
         if (attachment instanceof CarveUpGoldAttachment) {
             CarveUpGoldAttachment carveUp = (CarveUpGoldAttachment) attachment;
@@ -76,6 +87,20 @@
             return dataText((CustomAttachment) attachment, "");
         }
         return "";
+    }
+
+    /**
+     * What a tap on this message does, or null when it is not tappable. An assistant notice with a
+     * router opens its target; subclasses may give a tap for their own messages.
+     */
+    protected Runnable getTapAction(MsgAttachment attachment) {
+        if (attachment instanceof AssistantAttachment) {
+            AssistantAttachment assistant = (AssistantAttachment) attachment;
+            if (assistant.routerType > 0) {
+                return () -> ImActionRouter.route(context, assistant.routerType, assistant.routerValue);
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,6 +128,16 @@
         return fallback;
     }
 
+    /** The text underlined as a whole, so a tappable message reads as a link. */
+    protected static CharSequence asLink(CharSequence text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new UnderlineSpan(), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
     protected static String nonNull(String text) {
         return text == null ? "" : text;
     }
